The forgotten-password test ends once the server's record holds the new password. It never shows that the user can get back in with it, although that is the whole point of a reset. Please have the test go on to log in through the app with the new password and confirm that the right account ends up signed in, while the existing password login case keeps its current checks.

The reset test waits for the reset screen to finish and then compares `account.password()` with "new-pass1". That proves what the server stores, but nothing about the app's own login afterwards. A user who has forgotten a password cares about getting in again, and that step is left to inference. If the reset screen and the login screen treated a typed password differently, or the login screen were left in a state that no longer accepts input, this test would still be green.

The steps needed already exist in `passwordLoginSignsInAndClosesTheScreen`: switch to password mode, fill `account_input` and `password_input`, tick `tv_protocol`, tap `btn_login`. Copying those five interactions would leave two places to keep in step whenever a view id or the order changes. I move them into a helper, `loginWithPassword`, next to `type`, and call it from both tests. The comments about password mode and the separate agreement go with the steps they explain. The helper always ticks the agreement, so a test about an unticked agreement has to keep its own steps, and the helper's comment says so.

I continue on the `login` screen the test already holds instead of building a fresh one, because returning to the screen underneath is the path a real user takes once the reset screen closes. The helper selects password mode itself, so the test does not depend on which mode the screen is in by then. The helper does not wait for the outcome: each test keeps its own `waitFor(login::isFinishing)` and uid check, so the place where a failure appears stays in the test that it concerns. The password login case still waits for the screen to close, compares the uid and awaits the user info.

Take an account created with "old-pass1" and reset to "new-pass1". Today the last check compares "new-pass1" with the server's value and the test ends, with nobody having tried to sign in. With the extra steps, "new-pass1" is also typed into `password_input`, the login screen has to finish, and the current uid has to equal `account.uid()`. Suppose instead the record reads "new-pass1" but the login is refused: the present test passes, whereas the longer one fails, most likely in the wait for the login screen to close.

The check on the stored password stays, and stays first, so a reset that never reaches the server is still told apart from a login that fails after a good reset. The final uid comparison matters as well as the wait: a login screen that closed for some other reason, without signing anyone in, would satisfy `isFinishing` but leave the uid different from the account's. I leave out an attempt with the old password, since a refusal gives no clear signal here to wait for, and a check made too early would pass for the wrong reason.

@@ -129,6 +129,22 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the phone login screen in password mode, ticks its agreement and taps login. It does
+     * not wait for the result, and a test that needs the agreement unticked takes these steps itself.
+     */
+    private static void loginWithPassword(LoginActivity login, String phone, String password) {
+        // Switches the screen to password mode before the fields are filled; the same
+        // account_input then takes the phone.
+        StubApp.tap(login.findViewById(R.id.tv_login_by_pwd));
+        type(login, R.id.account_input, phone);
+        type(login, R.id.password_input, password);
+        // Ticks this screen's own agreement; without this tap, login stops at the agreement
+        // dialog, as the agreement test shows.
+        StubApp.tap(login.findViewById(R.id.tv_protocol));
+        StubApp.tap(login.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -161,15 +177,7 @@
         Account account = store().createAccount(phone, "secret1");
         LoginActivity login = phoneLoginScreen();
 
-        // Switches the screen to password mode before the fields are filled; the same
-        // account_input then takes the phone.
-        StubApp.tap(login.findViewById(R.id.tv_login_by_pwd));
-        type(login, R.id.account_input, phone);
-        type(login, R.id.password_input, "secret1");
-        // Ticks this screen's own agreement; without this tap, login stops at the agreement
-        // dialog, as the agreement test shows.
-        StubApp.tap(login.findViewById(R.id.tv_protocol));
-        StubApp.tap(login.findViewById(R.id.btn_login));
+        loginWithPassword(login, phone, "secret1");
 
         waitFor(login::isFinishing);
         assertEquals(account.uid(), AuthModel.get().getCurrentUid());
@@ -295,6 +303,13 @@
         // Reads the password from the Account instance that createAccount returned and expects it
         // to hold the new value after the reset.
         assertEquals("new-pass1", account.password());
+
+        // Back on the login screen that opened the reset, the new password has to sign the same
+        // account in, so the reset is proved through the app and not only on the server.
+        loginWithPassword(login, phone, "new-pass1");
+
+        waitFor(login::isFinishing);
+        assertEquals(account.uid(), AuthModel.get().getCurrentUid());
     }
 
     @Test
